The guide test only ever swipes forward, so nothing checks that paging back from the last page is an ordinary page change. It should not leave the guide, and it should not stop a later swipe past the last page from opening the main screen. The drag helper should also be able to swipe in both directions.

The test starts the guide a second time and swipes left twice to reach page 2. It asserts that the guide is still open, then swipes left once more and expects the main screen. Every drag comes from swipeLeft, which puts the finger down at 90% of the pager width and subtracts 8% of the width ten times. On a 480-pixel pager it moves from 432 to 48 and lifts at 120 ms. The direction is fixed in that subtraction, so the test cannot express a backward swipe. As a result it never checks that the guide reacts only to an over-scroll past the last page and not to any drag that starts there.

I want the drag itself to take its start position and its signed step. Two thin wrappers then name the direction. swipeLeft keeps its values, 0.9 and −0.08, so the existing swipes behave exactly as before. swipeRight starts at 0.1 and steps +0.08, so on a 480-pixel pager it runs from 48 to 432 with the same timing. It is just as quick and long, and it moves the pager back one page.

I considered a boolean parameter on swipeLeft. That would make the call sites read badly and the name would lie. Mirroring the whole helper would duplicate the touch-event loop. A shared drag with two named callers avoids both problems. The comment about the 90% start and the 432-to-48 path moves into the shared helper. It must now say that this is the left swipe and that a right swipe runs the other way, so it stays true.

In the test, after the existing check on page 2, a right swipe must land on page 1 with the guide still open. A left swipe then brings the pager back to page 2, and that is asserted before the existing over-scroll swipe. This also checks that the exit still works after the user has gone back and forth. The existing assertions after that point stay unchanged. The main screen must open and the guide must finish.

@@ -57,6 +57,13 @@
 		// leave the guide.
 		assertEquals(2, pager.getCurrentItem());
 		assertFalse(guide.isFinishing());
+		// Paging back from the last page is an ordinary page change, not a way out, and it must
+		// not keep a later swipe past the last page from working.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
 		// This swipe starts on the last page, so it can only over-scroll. The guide answers it by
 		// opening the main screen and finishing.
 		swipeLeft(pager);
@@ -66,13 +73,24 @@
 
 	/** A finger dragged from right to left across the pager. */
 	private static void swipeLeft(ViewPager pager) {
+		drag(pager, 0.9f, -0.08f);
+	}
+
+	/** A finger dragged from left to right across the pager, back towards the first page. */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 0.1f, 0.08f);
+	}
+
+	/** A finger put down at start of the width, moved ten times by step of the width, then lifted. */
+	private static void drag(ViewPager pager, float start, float step) {
 		long down = SystemClock.uptimeMillis();
-		// The finger starts at 90% of the width. Ten moves of 8% bring it to 10%, so on a
-		// 480-pixel pager it travels from 432 to 48 along the vertical middle.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		// A left swipe starts at 90% of the width and ten moves of 8% bring it to 10%, so on a
+		// 480-pixel pager it travels from 432 to 48 along the vertical middle. A right swipe
+		// runs the same path the other way, from 48 to 432.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * start;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			x -= pager.getWidth() * 0.08f;
+			x += pager.getWidth() * step;
 			// The moves are 10 ms apart and the lift comes at 120 ms, which makes the drag quick
 			// as well as long.
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
